The capability test for VideoCodecInfo puts profiles, levels, colours, rates, sizes and ranking into one method. When it fails, the report does not say which area broke, and any later checks in that method never run. It also leaves gaps. The second encoder is used only for ranking. Nothing checks a size that is already valid, a level above the highest one listed, or creating a codec from a known MediaCodecInfo. The naming checks cover a single level and a single unknown colour. Each area should be its own test, and these gaps should be covered.

The capability test opens two codecs, the one named "c2.hw.avc.encoder" and the one named "OMX.v4l.h264.encoder". It then runs every assertion against the first one in a single method: H.264 detection, profiles and levels, colours, bit and frame rate, width support and rounding, and finally the ranking of the two codecs. JUnit stops a method at its first failed assertion. If the colour answer went wrong, for example, the rate, size and ranking checks would not run. The report would also name a test called answersFromTheCodecCapabilities, which says nothing about which part of VideoCodecInfo failed.

I want one test per area: profiles and levels, the codec without High profile, colours, rates, sizes, and ranking. Each test opens the codec it needs. Two small helpers, highEncoder and baselineEncoder, wrap the existing info lookup with the fixed names and TestCodecs.AVC, so the seven new methods do not repeat the name strings. I keep the info helper as it is because the helpers call through it. An unknown name still fails with the name as the message.

Every existing assertion moves unchanged into one of the new methods, with the comment that explains it. The comment about supportsLevel returning a profile stays in the profile test. The comment about colour 21 being the only listed colour stays in the colour test. The alignment and rounding comments stay in the size test, and the ranking comment stays in the ranking test. No check is dropped or loosened.

In the profile test I add two assertions that follow from facts the file already states. High is listed up to level 4.1, since getMaxLevel(AVCProfileHigh) returns AVCLevel41. A level past that, AVCLevel51, should therefore fail supportsProfileAndLevel under High. Main is not listed, so supportsProfileAndLevel(AVCProfileMain, AVCLevel31) should be false whatever the level. This needs a new static import of AVCLevel51, next to the other level imports.

The baseline encoder is currently used only as the other side of compareTo. The ranking comment says a codec with High profile ranks above one without, so the baseline encoder has no High profile. Under the existing rule for unlisted profiles, its getMaxLevel(AVCProfileHigh) returns -1. The new test checks exactly this: isH264 is true (the codec is wrapped with the AVC MIME type), supportsProfile(AVCProfileHigh) is false, supportsProfileAndLevel(AVCProfileHigh, AVCLevel41) is false, and getMaxLevel(AVCProfileHigh) is -1. I leave out the baseline encoder's maximum profile and its levels, because the file does not state them and a guess would only encode my assumption.

The colour test keeps 21 and 19. I add 0x1000, a value that is not a MediaCodecInfo colour format at all. A codec listing only 21 must answer false for it, just as it does for 19.

The rate assertions, supportsBps(2000000) and supportsFps(30), get their own short test. They have little to do with profiles, and a failure there should be reported under its own name.

The size test gains the cases the current lines miss. Today it checks only the 1920 maximum, the misaligned 1928, the width alignment, and three rounding inputs. I add 640, which is a multiple of 16 and is the very value that 632 rounds up to, so supportsWidth(640) is true. The misaligned 632 gives supportsWidth false, because 632 divided by 16 is 39.5. I also check that values which are already valid come back from rounding unchanged: getSupportedWidth(1920) is 1920, getSupportedWidth(640) is 640, and getSupportedHeight(360) is 360. Take 632 as an example input. Today getSupportedWidth(632) is checked to give 640, but nothing checks that supportsWidth(632) is false. After the change both are pinned, and getSupportedWidth(640) must not move the size to 656. Take 1920 as another. It is already asserted as supported. The new line adds that rounding leaves it at 1920 rather than reaching past the maximum and returning -1, which is what 1921 gives.

The ranking test keeps both directions: 1 for high.compareTo(baseline) and -1 for baseline.compareTo(high). I do not add a comparison of a codec with itself. Nothing in the file says that equal codecs compare to 0, and I do not want to pin behaviour nobody has stated.

Creation is tested only with a null MediaCodecInfo, which makes createCodec go by MIME type. The other branch, where VideoCodecInfo holds the codec found in the regular list, probably creates the codec by its name and is never run. I add a test that calls createCodec on highEncoder(), asserts a non-null codec and releases it, the same pattern as the type-based test so nothing outlives the test. I do not assert the codec's name. That would depend on how the test runner's MediaCodec reports names, not on VideoCodecInfo.

The naming test checks one level string and one unknown colour. I add AvcLevelToString(AVCLevel41) as "4.1", the same dotted form as "3.1". I also add ColorToString(0x1000), which under the eight-hex-digit rule stated in the comment is "<unknown:0x00001000>". I chose 0x1000 because its hex form has no letters, so the test does not depend on whether the formatter writes hex digits in upper or lower case.

A different option would be a parameterised runner or a table of codec names and expected answers. The file uses the plain Robolectric runner with explicit assertions and explanatory comments, and the two codecs have different answers. Separate named methods keep that style and read better than a table.

setUp and tearDown are unchanged. Each new method still gets a fresh Client and freshly installed TestCodecs, and tearDown forgets the lookups. Splitting the method therefore adds no shared state between the capability checks. The class still compiles against the same VideoCodecInfo surface, and the only new import is the AVCLevel51 constant.

@@ -8,6 +8,7 @@
 
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCLevel31;
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCLevel41;
+import static android.media.MediaCodecInfo.CodecProfileLevel.AVCLevel51;
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
 import static org.junit.Assert.assertEquals;
@@ -62,15 +63,24 @@
         throw new AssertionError(name);
     }
 
+    /** The installed encoder that lists High profile. */
+    private static VideoCodecInfo highEncoder() {
+        return info("c2.hw.avc.encoder", TestCodecs.AVC);
+    }
+
+    /** The installed encoder without High profile. */
+    private static VideoCodecInfo baselineEncoder() {
+        return info("OMX.v4l.h264.encoder", TestCodecs.AVC);
+    }
+
     @Test
     public void loadsWithoutTheMediaNdkLibrary() {
         assertFalse(VideoCodecInfo.HasLibMediaNdk());
     }
 
     @Test
-    public void answersFromTheCodecCapabilities() {
-        VideoCodecInfo high = info("c2.hw.avc.encoder", TestCodecs.AVC);
-        VideoCodecInfo baseline = info("OMX.v4l.h264.encoder", TestCodecs.AVC);
+    public void answersProfilesAndLevelsFromTheCodecCapabilities() {
+        VideoCodecInfo high = highEncoder();
         assertTrue(high.isH264());
         assertTrue(high.supportsProfile(AVCProfileHigh));
         assertFalse(high.supportsProfile(AVCProfileMain));
@@ -82,21 +92,63 @@
         assertEquals(AVCLevel41, high.getMaxLevel(AVCProfileHigh));
         // A profile the codec does not list gives -1.
         assertEquals(-1, high.getMaxLevel(AVCProfileMain));
+        // A level past the highest one High lists is not supported.
+        assertFalse(high.supportsProfileAndLevel(AVCProfileHigh, AVCLevel51));
+        // Nor is any level under a profile the codec does not list.
+        assertFalse(high.supportsProfileAndLevel(AVCProfileMain, AVCLevel31));
+    }
+
+    @Test
+    public void answersForTheCodecWithoutHighProfile() {
+        VideoCodecInfo baseline = baselineEncoder();
+        assertTrue(baseline.isH264());
+        assertFalse(baseline.supportsProfile(AVCProfileHigh));
+        assertFalse(baseline.supportsProfileAndLevel(AVCProfileHigh, AVCLevel41));
+        assertEquals(-1, baseline.getMaxLevel(AVCProfileHigh));
+    }
+
+    @Test
+    public void answersColoursFromTheCodecCapabilities() {
+        VideoCodecInfo high = highEncoder();
         // 21 is COLOR_FormatYUV420SemiPlanar, the only colour this codec lists; 19,
         // COLOR_FormatYUV420Planar, is absent.
         assertTrue(high.supportsColor(21));
         assertFalse(high.supportsColor(19));
+        // A value that is no colour format at all is absent too.
+        assertFalse(high.supportsColor(0x1000));
+    }
+
+    @Test
+    public void answersRatesFromTheCodecCapabilities() {
+        VideoCodecInfo high = highEncoder();
         assertTrue(high.supportsBps(2000000));
         assertTrue(high.supportsFps(30));
+    }
+
+    @Test
+    public void answersSizesFromTheCodecCapabilities() {
+        VideoCodecInfo high = highEncoder();
         // Sizes must lie in range and be a multiple of the alignment (16x2); others are rounded up.
         assertTrue(high.supportsWidth(1920));
         assertFalse(high.supportsWidth(1928));
+        assertTrue(high.supportsWidth(640));
+        assertFalse(high.supportsWidth(632));
         assertEquals(16, high.getWidthAlignment());
         // 632 rounds up to the next multiple of 16, which is 640. 359 rounds up to the next
         // multiple of 2, which is 360. 1921 lies past the 1920 maximum, so the answer is -1.
         assertEquals(640, high.getSupportedWidth(632));
         assertEquals(360, high.getSupportedHeight(359));
         assertEquals(-1, high.getSupportedWidth(1921));
+        // Sizes already in range and aligned come back unchanged.
+        assertEquals(1920, high.getSupportedWidth(1920));
+        assertEquals(640, high.getSupportedWidth(640));
+        assertEquals(360, high.getSupportedHeight(360));
+    }
+
+    @Test
+    public void ranksTheCodecWithHighProfileFirst() {
+        VideoCodecInfo high = highEncoder();
+        VideoCodecInfo baseline = baselineEncoder();
         // A codec with High profile ranks above one without.
         assertEquals(1, high.compareTo(baseline));
         assertEquals(-1, baseline.compareTo(high));
@@ -112,11 +164,23 @@
     }
 
     @Test
+    public void createsFromTheGivenCodecInfo() {
+        // With a MediaCodecInfo from the regular list, createCodec is given a named codec to
+        // create. The codec is released so it does not outlive the test.
+        MediaCodec codec = highEncoder().createCodec();
+        assertNotNull(codec);
+        codec.release();
+    }
+
+    @Test
     public void namesProfilesLevelsAndColours() {
         assertEquals("High", VideoCodecInfo.AvcProfileToString(AVCProfileHigh));
         assertEquals("3.1", VideoCodecInfo.AvcLevelToString(AVCLevel31));
+        assertEquals("4.1", VideoCodecInfo.AvcLevelToString(AVCLevel41));
         assertEquals("YUV420SemiPlanar (NV21)", VideoCodecInfo.ColorToString(21));
         // 99 is not a known colour, so it is shown as eight hex digits: 0x00000063.
         assertEquals("<unknown:0x00000063>", VideoCodecInfo.ColorToString(99));
+        // 0x1000 is not a known colour either, and is padded the same way.
+        assertEquals("<unknown:0x00001000>", VideoCodecInfo.ColorToString(0x1000));
     }
 }
